Decode options for theme images always assume the picture was drawn for high density (240 dpi). A picture whose matching app resource sits in a folder for another density therefore comes out too large or too small. Themes should also be able to get decode options that follow the density a given resource id resolves to, with no scaling for density-independent images. The existing options must stay as they are.

getOption() takes no argument and puts DisplayMetrics.DENSITY_HIGH into inDensity, while inTargetDensity comes from the screen. That is right only for artwork drawn at 240 dpi. On a screen of density 3.0 the target is 480, so every image doubles. A 100 pixel wide picture becomes 200 wide, whether it was meant for 240 dpi or not. If it belongs to drawable-xhdpi, which is 320 dpi, it should be 150 wide, and from drawable-xxhdpi it should stay at 100.

The density is already within reach. The helpers here resolve a resource id into typedValue, and the platform fills in the density of the matched folder along with the path. So I want a second way to ask for options, getOptionForRes, which takes the resource id and reads that field. The alternative is to let callers pass a raw dpi number, but then each of them has to repeat the lookup and the handling of special values. Changing getOption() itself is out of the question, because artwork that relies on the 240 assumption would change size. It keeps its signature and its result, and both methods share one private builder, so the target density is computed in a single place.

Two values of the field are not real densities. TypedValue.DENSITY_DEFAULT is 0 and means the folder has no density qualifier; Android treats such images as medium density, so I map it to 160. TypedValue.DENSITY_NONE is 65535 and marks drawable-nodpi. Passed straight through, it would shrink a 100 pixel image to under one pixel. I map it to Bitmap.DENSITY_NONE, which is 0, and the decoder does not scale when inDensity is 0, even with inScaled set. On the same 3.0 screen, a 100 pixel image from an unqualified folder goes from 200 to 300 with the new options, and a nodpi one goes from 200 to 100.

The new method needs both typedValue and context assigned, since it does a lookup and also reads the screen density. The class comment only speaks of suffixes and path segments, and says every helper writes into typedValue, so it should describe the density lookup and the need for context too. The factory that builds theme drawables joins a local path with resPath(resId), so theme files share names with app resources. That a theme file is also drawn at the density of its namesake is probably so, but it has to be checked for each theme before a caller switches over. The method only makes sense for ids backed by image files, not for XML drawables.

A test should pin getOption() at inDensity 240 with inScaled true. For getOptionForRes it should cover one resource each from an xhdpi, an unqualified and a nodpi folder, expecting 320, 160 and 0, with the same inTargetDensity that getOption() gives. An unknown id still throws from getValue, as a lookup should.

@@ -2,9 +2,10 @@
  * Abstract base for themes that keeps shared state (a TypedValue buffer, a context, the theme
  * path, name and list) and leaves drawable, bitmap and color loading to subclasses. Its helpers
  * look up a resource id through the app context's resources with references resolved, then judge
- * the backing file name by its suffix or trim it to the last path segment. Every helper writes
- * into the one typedValue field, so it must be assigned before any helper runs. The add, update
- * and delete methods are no-ops here.
+ * the backing file name by its suffix, trim it to the last path segment, or read the density of
+ * the folder it was found in. Every such lookup writes into the one typedValue field, so it must
+ * be assigned before any of them runs. The decode options also need the context to be assigned.
+ * The add, update and delete methods are no-ops here.
  */
 package com.torbedor.iReader.theme;
 
@@ -46,8 +47,33 @@
      * For example, a density of 3.0 gives a target of 480, so images are scaled by two.
      */
     public BitmapFactory.Options getOption() {
+        return optionForDensity(DisplayMetrics.DENSITY_HIGH);
+    }
+
+    /**
+     * Like getOption(), but takes the source density from the folder the resource is found in.
+     * For example, an image from drawable-xhdpi (320 dpi) on a screen with a density of 3.0 is
+     * scaled by 1.5. Only meaningful for ids backed by an image file.
+     */
+    public BitmapFactory.Options getOptionForRes(int id) {
+        APP.getAppContext().getResources().getValue(id, typedValue, true);
+        if (typedValue.density == TypedValue.DENSITY_NONE) {
+            // Images from a nodpi folder keep their pixel size.
+            return optionForDensity(Bitmap.DENSITY_NONE);
+        }
+        if (typedValue.density == TypedValue.DENSITY_DEFAULT) {
+            // A folder without a density qualifier counts as medium density.
+            return optionForDensity(DisplayMetrics.DENSITY_MEDIUM);
+        }
+        return optionForDensity(typedValue.density);
+    }
+
+    /**
+     * A source density of Bitmap.DENSITY_NONE (0) makes the decoder skip scaling.
+     */
+    private BitmapFactory.Options optionForDensity(int sourceDensity) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inDensity = DisplayMetrics.DENSITY_HIGH;
+        opt.inDensity = sourceDensity;
         opt.inTargetDensity = (int) (context.getResources().getDisplayMetrics().density * 160.0F);
         opt.inScaled = true;
         return opt;
